The print security manager only lets four fixed native library names through its link check. Any host that needs one more library has to change this class, because the list is written into the condition itself. The list cannot be extended and cannot be read back.

Hosts should be able to name extra native libraries when they install the manager. They should also be able to ask whether a given library would be allowed and to read the full accepted list. Existing callers of the no-argument constructor must see exactly today's behaviour, messages and exceptions included.

Today `checkLink` decides with a chain of four `equalsIgnoreCase` comparisons against "zip", "awt", "fontmanager" and "msawt". If none matches, it prints "Load library " plus the name to standard output. Then it calls `denied`, which throws a SecurityException with the text "Access failed:\tLink '" plus the name plus "'". The list is fixed in code. Nothing outside the class can widen it, and nothing can ask the manager what it will accept. An embedding host that needs another native library has only one way to get it: change this file.

The class does a single job, enforcing a fixed policy once it installs itself. So the natural seam is the construction point. I want the policy fixed at the moment the manager goes live, not changed later by a setter. A mutable allow list on an installed, JVM-wide manager would be odd. It would also need its own guarding, and it would let the accepted set change while libraries are loading. Passing the extra names to a constructor keeps the manager's policy immutable after installation, and that matches how the rest of the class behaves.

I will move the four names into a static final array, `DEFAULT_LIBRARIES`, and hold the combined list in a final instance array, `allowedLibraries`. The existing no-argument constructor delegates to a new constructor taking a `String[]` of extra names, passing null. That constructor builds the combined array with the defaults first and the extras after, skipping null entries. Only after the field is assigned does it call `System.setSecurityManager (this)`.

That ordering matters more than it looks. The moment the manager is installed, any library loading in the JVM routes through `checkLink`. If the field were still unset at that point, the check would fail with a NullPointerException instead of a policy decision. Field initialisers run before the constructor body, but `allowedLibraries` is computed in the body, so the assignment has to come first. The copying itself uses only `System.arraycopy` and plain array work, which trigger no checks on this manager.

The comparison moves into a public `isLinkAllowed`, which `checkLink` calls. Hosts can then ask in advance whether a library will pass, without provoking an exception and the console line. I keep the call shape `lib.equalsIgnoreCase (allowedLibraries[i])` rather than reversing it. With a null `lib`, today's code throws a NullPointerException from the first comparison. The new loop always has at least the four defaults, so the first iteration throws the same exception for the same input. Null entries can never sit in the array, because the constructor drops them. A `getAllowedLibraries` accessor returns a copy, so callers cannot alter the live policy through the returned array.

Here is an example. With `new PrintSecurityManager()`, a request to link "AWT" matches "awt" in both the present and the new code and returns quietly. A request for "net" prints "Load library net" and throws SecurityException("Access failed:\tLink 'net'") in both. With `new PrintSecurityManager (new String[] {"net"})`, the same "net" request now matches the fifth entry and passes, with nothing printed. "NET" passes too, because the comparison stays case-insensitive. `getAllowedLibraries()` on that instance yields zip, awt, fontmanager, msawt, net in that order.

The host code that installs the manager calls `new PrintSecurityManager()` and expects it to throw `Exception` if installation fails. Both stay true. The no-argument constructor keeps its signature and its `throws Exception`. Through delegation it still reaches `System.setSecurityManager`, so a refused replacement still fails construction. The call `this ((String[]) null)` uses a cast so the intent is plain to a reader, even though only one single-argument constructor exists.

Some comments become false and need mending. The header says linking is denied for any library "outside four allowed names"; it now has to mention the names handed to the constructor. The comment in `checkLink` says "net" is printed and denied, which holds only unless "net" was supplied. I will qualify it rather than drop the useful example. The constructor javadoc about installation stays on the no-argument form, and the new constructor's javadoc points back to it.

I considered reading the extra names from a system property instead. But `checkPropertyAccess` is wide open here, so anything running later could influence what the policy would have been. The file also has no precedent for reading configuration. An explicit argument from the host that creates the manager is clearer and keeps the decision with the code that installs it.

A test should pin down several things. The default instance still denies "net", with the exact message and the console line, and still accepts the four defaults in mixed case. An instance given {"net", null} accepts "net", reports five names, and ignores the null. Changing the array returned by `getAllowedLibraries` does not change what `isLinkAllowed` answers. A null library name still raises NullPointerException from the check. Because construction installs a JVM-wide manager, such tests should mostly call `isLinkAllowed` and `checkLink` directly. Where possible they should run in a separate JVM, since a manager that denies `checkExit` and `checkSetFactory` will get in the way of a test runner.

@@ -2,7 +2,8 @@
  * Security manager that installs itself as the JVM-wide manager when constructed. It denies print
  * jobs, AWT event queue access, security actions, listening, accepting, connecting, multicast,
  * exec, file deletion, exit, file writes, setting factories, and linking any native library
- * outside four allowed names. Reads, properties, package access and definition, thread access,
+ * outside four default names and any extra names handed to the constructor. Reads, properties,
+ * package access and definition, thread access,
  * clipboard, member access and class loader creation are allowed by empty bodies. Each denial
  * throws SecurityException, prefixed "Access failed:\t" whenever a name is given.
  */
@@ -12,6 +13,14 @@
 import java.net.InetAddress;
 
 public class PrintSecurityManager extends SecurityManager {
+    /**
+     * Native libraries that may always be linked; names are matched without regard to case.
+     */
+    private static final String[] DEFAULT_LIBRARIES = {
+        "zip", "awt", "fontmanager", "msawt"
+    };
+    private final String[] allowedLibraries;
+
     public void checkPackageDefinition (String pkgname) {
     }
 
@@ -35,15 +44,23 @@
     }
     public void checkLink (String lib) {
         // The match is case-insensitive, so "AWT" is allowed while "net" is printed and then
-        // denied.
-        if (!lib.equalsIgnoreCase ("zip")
-            && !lib.equalsIgnoreCase ("awt")
-	    && !lib.equalsIgnoreCase ("fontmanager")
-	    && !lib.equalsIgnoreCase ("msawt"))
+        // denied, unless "net" was handed to the constructor.
+        if (!isLinkAllowed (lib))
         {
             System.out.println ("Load library " + lib);
             denied ("Link '" + lib + "'");
         }
+    }
+    /**
+     * Tells whether checkLink lets the named library through: one of the four default names or
+     * a name given to the constructor, compared without regard to case.
+     */
+    public boolean isLinkAllowed (String lib) {
+        for (int i = 0; i < allowedLibraries.length; i++) {
+            if (lib.equalsIgnoreCase (allowedLibraries[i]))
+                return true;
+        }
+        return false;
     }
     public void checkWrite (FileDescriptor fd) {denied ("checkWriteFile");}
     public void checkWrite (String file) {
@@ -54,6 +71,27 @@
      * existing manager forbids replacement, setSecurityManager throws and construction fails.
      */
     public PrintSecurityManager() throws Exception {
+        this ((String[]) null);
+    }
+    /**
+     * Like the no-argument constructor, but checkLink also lets the given native library names
+     * through. Null entries are ignored and a null array adds nothing. The list is fixed before
+     * the manager is installed, since checks may arrive as soon as it is.
+     */
+    public PrintSecurityManager (String[] extraLibraries) throws Exception {
+        int extra = 0;
+        if (extraLibraries != null)
+            for (int i = 0; i < extraLibraries.length; i++)
+                if (extraLibraries[i] != null)
+                    extra++;
+        String[] all = new String[DEFAULT_LIBRARIES.length + extra];
+        System.arraycopy (DEFAULT_LIBRARIES, 0, all, 0, DEFAULT_LIBRARIES.length);
+        int n = DEFAULT_LIBRARIES.length;
+        if (extraLibraries != null)
+            for (int i = 0; i < extraLibraries.length; i++)
+                if (extraLibraries[i] != null)
+                    all[n++] = extraLibraries[i];
+        allowedLibraries = all;
         System.setSecurityManager (this);
     }
     /**
@@ -89,4 +127,13 @@
     public void checkAccess (ThreadGroup g) {}
             ///// member access. -- access to java fields and methods ////
     public void checkMemberAccess (Class clazz, int which) {}
+
+    /**
+     * Returns a copy of the library names checkLink accepts, the four defaults first.
+     */
+    public String[] getAllowedLibraries() {
+        String[] copy = new String[allowedLibraries.length];
+        System.arraycopy (allowedLibraries, 0, copy, 0, allowedLibraries.length);
+        return copy;
+    }
 }
